In the intro carousel, a press that is cancelled shortly after it starts, for example when the finger slides off the area, still moves to another step as if it were a tap. Only a press that ends with the finger lifting should change the step, so users do not lose their place.

The press handler records a start time, sets isPressed to true, waits in tryAwaitRelease and then takes an end time. Whether the press counts as a short tap depends only on the elapsed time being under 200 milliseconds. But tryAwaitRelease comes back in two situations: it returns true when the finger lifts and false when the gesture is cancelled, such as when the pointer leaves the bounds or something else consumes the event. The present code drops that result, and its comment speaks only of the finger lifting, so a quick cancellation passes for a tap.

Take a press that starts at 1000 and is cancelled at 1120. The difference is 120, which is below 200, so today the tap branch runs and the carousel may move a step nobody asked for. With the result kept in released, the same press gives false and the branch is skipped. A press that starts at 1000 and really lifts at 1120 gives true and 120, so it still enters the branch exactly as before.

I add the result to the existing condition and don't return early from the handler. A return would also skip whatever follows the tap branch, and that probably includes clearing isPressed, which would leave the pager paused after a cancelled press. Switching to the separate onTap callback is another option, but the 200 millisecond limit lives here next to the press timing, and splitting the two would mean sharing the start time between callbacks. The limit itself stays as it is: a lift after 200 milliseconds or more is still a hold, and a late cancellation was already ignored.

The comment beside the wait has to mention cancellation, and the file description should say that a cancelled press leaves the step alone. A UI test should pin down three cases: a quick press and lift moves the step, a quick press that slides out of the bounds does not, and the pager resumes after that cancelled press. The last one matters because it guards against somebody later turning the condition into an early exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step intro carousel over a shared background, keeping the current step (1 to 4) and
  * a pressed flag in remembered Compose state. A short tap moves back when it lands in the left
- * quarter and forward otherwise, while holding a finger down pauses the progress pager. Each step
- * screen can advance through goToNextStep or call onFinished, and the helpers keep the step within
- * 1 to 4.
+ * quarter and forward otherwise, while holding a finger down pauses the progress pager. A press
+ * that is cancelled before the finger lifts only ends the pause and never changes the step. Each
+ * step screen can advance through goToNextStep or call onFinished, and the helpers keep the step
+ * within 1 to 4.
  */
 package com.melnelix.ui.auth.intro.highlights
 
@@ -46,12 +47,15 @@
                         val start = System.currentTimeMillis()
                         isPressed.value = true
 
-                        tryAwaitRelease() // Nos quedamos aquí hasta que el dedo se despegue
+                        // Nos quedamos aquí hasta que el dedo se despegue (true) o el gesto se
+                        // cancele (false), por ejemplo al salir del área
+                        val released = tryAwaitRelease()
                         val end = System.currentTimeMillis()
 
 
-                        // Toque corto: el primer cuarto retrocede, el resto avanza
-                        if ((end - start) < 200) {
+                        // Toque corto y completo: el primer cuarto retrocede, el resto avanza.
+                        // Un gesto cancelado no cambia de paso
+                        if (released && (end - start) < 200) {
 
                             val touchX = offset.x
                             // With width 1080, width / 4 is 270, so a tap at x 300 advances and
